If the exercise animation cannot be read from the app's assets, for example because it is missing, unreadable or empty, the exercise screen fails silently today. The failure is swallowed with no trace in the log. The empty animation area stays on screen, the screen keeps trying to start an animation that has no data, and the asset stream is never closed. I want this failure to be handled openly. The cause should be logged with the asset name, the user should be told the animation is unavailable, and the empty view should be hidden. The 40-second countdown must keep working exactly as before.

Right now onCreate reads the exercise GIF in one try block. It opens the asset named by ejercicioGif, pulls the whole stream into a byte array with IOUtils.toByteArray, hands the bytes to gifImageView.setBytes and calls startAnimation. The catch for IOException is empty. The comment above it says as much: the screen simply runs without animation when the asset cannot be read. That is the whole of the error handling for the one visual element this screen exists to show.

This has several concrete weaknesses. The first is that nothing is recorded. A missing or misnamed asset produces no log line, so a packaging mistake in one of these many exercise screens would be very hard to notice. The second is that the user gets a blank area where the demonstration should be, and no hint why. The third is that the InputStream returned by getAssets().open is never closed, on success or on failure. The fourth is that nothing remembers that the load failed. Both onStart and the continue button call gifImageView.startAnimation() again later, on a view that never got any data.

There is also a case the current code does not distinguish at all: an asset that opens fine but holds zero bytes. IOUtils.toByteArray returns an empty array, and setBytes is handed it as if it were a GIF. Whatever the view does with that, it is probably not a working animation, and it is really the same failure as a missing file, so I want to treat it the same way.

My plan is to move the loading into a private method that returns whether the GIF is usable, and to store that answer in a boolean field, gifLoaded. The method opens the asset, reads it and rejects an empty result. It catches FileNotFoundException separately from the general IOException, so the log says whether the asset is absent or whether reading it broke. AssetManager.open reports a missing asset with FileNotFoundException, which is a subclass of IOException. That means the more specific catch has to come first, and anything else from open or toByteArray still lands in the general catch. The stream is closed in a finally block with IOUtils.closeQuietly. The file already depends on commons-io, and that call is harmless when the stream is still null because open itself threw.

All three failure paths end in one small helper. It writes the log line with the asset name and the exception when there is one, hides gifImageView, and shows a Toast naming the exercise. Putting this in one helper keeps the three paths from drifting apart. Hiding the view with View.GONE is better than leaving it VISIBLE and empty, because the layout then doesn't reserve space for something that will never appear. The Toast text is a plain literal. The file already uses a literal for the share chooser title, and I cannot add a new string resource from here, so a literal fits the file's current style better than reusing an unrelated resource.

I considered keeping the try block inline and just filling in the catch. That would leave the success flag and the stream closing tangled into onCreate, which is already long. The startAnimation call would also have to live inside the try, so the "started" state and the "loaded" state would stay mixed. With a method that only loads and a caller that decides whether to start, onCreate reads as: load, then start if loaded.

The second half of the fix is making later starts respect the flag. onStart runs right after onCreate and on every return to the foreground, and it calls startAnimation unconditionally. The continue listener does the same every time the user resumes. I wrap both calls in a check on gifLoaded. I leave the stopAnimation calls in the pause, info, share, close and back paths as they are. Stopping an animation that never started is harmless, and touching all of those places would spread the change without improving anything.

I also considered letting the library cope with an empty or missing GIF on its own and only adding a log line. That would fix nothing the user sees and would keep the repeated start calls on an empty view. The goal is that a failed load leaves the screen in a clear, consistent state, not just a noted one.

The countdown must not depend on any of this. The load happens before the listeners, the progress bar, the TTS manager and the timer are set up, and the method never throws. Whether it returns true or false, onCreate carries on to create and start the 40-second CountDownTimer exactly as now. The exercise still advances to P15 when time runs out, and the arrows and dialogs behave as before. The info button still passes the same gif name on to the detail screen. That screen probably reads the same asset, and it is outside the scope of this fix.

Take the normal case, where ejercicioGif is "z40.gif" and the asset exists with content. Today the bytes go to the view and the animation starts. With the change, the bytes go to the view, the method returns true, gifLoaded becomes true and the animation starts. The stream is now closed afterwards, and onStart and continue start the animation as they do today. Nothing visible changes.

Now suppose the asset name is wrong or the file is absent from the package. Today open throws FileNotFoundException, the empty catch swallows it, the view stays visible and blank, and onStart immediately calls startAnimation on it. With the change, the FileNotFoundException branch logs "Exercise animation asset not found: z40.gif" with the stack trace. The view is hidden and the user sees a Toast saying the animation for the exercise named by R.string.z40 is unavailable. gifLoaded stays false, so neither onStart nor a later press of continue tries to start it. The timer starts at 40000 ms as usual. If the asset exists but is empty, the log line says the asset is empty instead, and the rest of the outcome is the same.

One subtle point is ordering inside onCreate. The helper's Toast uses ejercicioName, which is assigned at the top of onCreate, before the GIF block. It also uses gifImageView, which is looked up on the line just before the load. Both are ready when the method runs. The field starts as false, so even if onStart somehow ran without a successful load, it would not start the animation.

A test for this should launch the screen with a GIF name that does not exist in the assets. It should check that gifImageView ends up GONE and that the countdown text still begins counting down from 40. It should also check that an onStop and onStart cycle, and a press of continue, leave the view hidden and do not throw. With the real asset, the same test should confirm that the view is visible and that the flow to P15 on finish is unchanged. A small unit-level check could feed an empty asset and assert that the load reports failure rather than passing zero bytes to the view.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -81,6 +84,13 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
+    /**
+     * True only once the exercise GIF has been read and handed to gifImageView; while it is false
+     * the view stays hidden and the animation is never started.
+     */
+    private boolean gifLoaded = false;
+
+    private static final String TAG = "M9";
 
     /**
      * Subscription flags live in this named preferences file, while the voice and whistle settings
@@ -164,15 +174,12 @@
         background.setImageResource(R.drawable.clases_07);//clases name
         title.setText(ejercicioName);
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole GIF is read into memory before the view can play it; if the asset cannot be
-        // read, the exception is ignored and the screen runs without animation.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+        // The whole GIF is read into memory before the view can play it; if the asset is missing,
+        // unreadable or empty, the cause is logged, the view is hidden, the user is told, and the
+        // countdown still runs without animation.
+        gifLoaded = loadExerciseGif(ejercicioGif);
+        if (gifLoaded) {
             gifImageView.startAnimation();
-        } catch (IOException ex) {
-
         }
 
         //info
@@ -239,7 +246,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("StringFormatInvalid")
             public void onClick(View v) {
-                gifImageView.startAnimation();
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -452,7 +461,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -485,6 +496,48 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Reads the named GIF from the assets into gifImageView. Returns false, after logging the cause
+     * and telling the user, when the asset cannot be found, cannot be read or holds no data; the
+     * stream is closed in every case.
+     */
+    private boolean loadExerciseGif(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                onGifUnavailable("Exercise animation asset is empty: " + assetName, null);
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (FileNotFoundException ex) {
+            onGifUnavailable("Exercise animation asset not found: " + assetName, ex);
+            return false;
+        } catch (IOException ex) {
+            onGifUnavailable("Could not read exercise animation asset: " + assetName, ex);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Records why the GIF failed, hides the empty view and tells the user that this exercise runs
+     * without its animation.
+     */
+    private void onGifUnavailable(String logMessage, Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, logMessage, cause);
+        } else {
+            Log.w(TAG, logMessage);
+        }
+        gifImageView.setVisibility(View.GONE);
+        Toast.makeText(this, "The animation for " + ejercicioName + " could not be loaded",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
